Registration can be submitted when no verification code was ever requested, sending an empty token. It can also be submitted after the phone number is edited, sending a token obtained for a different number. Both should be caught on screen, with a clear message, before anything is sent.

Submit checks that phone, password and code are filled and that the phone is a valid mobile number. It then calls mPresenter.subscribe(code_token, hashMap). code_token starts as "" and is only set in setYZMData. Nothing ties it to the number the code was sent to. If the user never taps getYZM, subscribe receives an empty token. If the user requests a code for 13800000000, changes the field to 13900000000 and submits, the map carries 13900000000 but the token belongs to 13800000000. Either way the request is bound to fail on the server, and the screen gives no useful hint: setComeBackData shows nothing unless status is 1.

The fix is to remember which phone the latest code was requested for. When getYZM sends the request I record the number in a new field and clear code_token. That way a stale token from an earlier number cannot survive a new request. On submit, after the existing format check, two checks follow. An empty code_token shows "请先获取验证码". A phone that differs from the recorded one shows "手机号码已更改,请重新获取验证码". I considered checking only for an empty token, but that misses the edited-number case, which is the more confusing one. Clearing the token on request also matters if the second request fails: the old token is then gone instead of being paired with the new number.

TextUtils.isEmpty also covers a null value coming from data.getData(). The new checks run last, so the existing order of phone, password, code, then format stays as it is. The "a badly formatted phone with an empty code reports only the missing code" example remains true. The comment listing the order needs the new checks added, and the code_token field comment should say the token is cleared on each request. One case is still open: a late response to an older request could probably still overwrite the token.

A test should pin down four cases. Submitting without ever tapping getYZM gives the "请先获取验证码" toast and no subscribe call. Editing the phone after requesting gives the second toast. Matching phone with a token reaches subscribe with that token. A badly formatted phone still reports the format message first.

@@ -65,10 +65,14 @@
 
     private RegisterPresenter mPresenter;
     /**
-     * Holds the value from the latest code response; subscribe receives it as a separate argument
-     * on submit.
+     * Holds the value from the latest code response, cleared whenever a new code is requested;
+     * subscribe receives it as a separate argument on submit.
      */
     private String code_token="";
+    /**
+     * Phone number the latest code was requested for; submit is only allowed for this number.
+     */
+    private String code_phone="";
     /**
      * Only the latest countdown is kept, for cancelling in onDestroy.
      */
@@ -120,6 +124,8 @@
                 timer.start();
                 HashMap<String,String> hashMap=new HashMap<>();
                 hashMap.put("phone",mobile);
+                code_token="";
+                code_phone=mobile;
                 mPresenter.postYZMData(hashMap);
             }
         }else if(id==R.id.mBtnPost){
@@ -127,8 +133,8 @@
             String pwd=mInputPwd.getText().toString();
             String code=mInputYZM.getText().toString();
             // The checks stop at the first failure: phone, then password, then code, then phone
-            // format. For example, a badly formatted phone with an empty code reports only the
-            // missing code.
+            // format, then whether a code was obtained for this phone. For example, a badly
+            // formatted phone with an empty code reports only the missing code.
             if (TextUtils.isEmpty(mobile)){
                 showToast("请输入手机号码",3);
                 return;
@@ -143,6 +149,14 @@
             }
             if (!RxRegTool.isMobile(mobile)){
                 showToast("请输入正确的手机号码",3);
+                return;
+            }
+            if (TextUtils.isEmpty(code_token)){
+                showToast("请先获取验证码",3);
+                return;
+            }
+            if (!mobile.equals(code_phone)){
+                showToast("手机号码已更改,请重新获取验证码",3);
                 return;
             }
             if (mPresenter.isViewAttached()){
